On the change password screen, one tap on the back arrow, or one press of the system back button, closes the screen at once even when passwords have already been typed. Everything entered is lost and the user may not realise the password was never updated.

Please ask for confirmation before leaving when any of the three fields holds input, with a choice to discard or to keep editing. Both ways back should behave the same. An untouched screen should still close immediately, and so should one where the password has just been changed successfully.

Today the click listener on imgBackChangePassword does nothing but call finish(). It never looks at the fields, so the arrow behaves the same whether the form is empty or completely filled in. The system back button gets no special treatment from this screen either, so it takes the platform default, which also closes the activity. On a form made of three password fields, that is an easy way to lose typing that was probably masked and is tedious to repeat.

There is a second cost beyond the retyping. Someone who fills in the form and then goes back instead of pressing the update button gets no hint that nothing was sent. Later they may try to sign in with a password that was never set. A short question at the moment of leaving covers both problems, because it makes the user decide knowingly.

The rule I want is simple: if the password has already been changed, or if nothing has been typed, close straight away; otherwise ask. I put that decision in one function, leaveOrConfirm, and send both the arrow and the system back button through it. If the arrow alone were changed, the more common gesture would still throw the input away, and two copies of the rule could drift apart.

For the system button I register an OnBackPressedCallback on the activity's dispatcher rather than overriding onBackPressed, which is deprecated in newer platform versions. The callback stays enabled for the life of the screen and simply calls finish() when there is nothing to protect. I considered enabling it only while a field has text, which would need a text watcher on each field to keep it in step. That is more moving parts than this screen deserves. The price is that the system's predictive back animation does not play here, which I accept.

What counts as typed input needs a definition. The request carries trimmed values, so I trim here as well: a field holding only spaces holds nothing worth keeping. All three fields count, not just the new password, since a user who has entered only the old one has still done some work. The values are read at the moment of leaving, so text that was typed and then deleted does not trigger the question.

Take a user who has typed oldpass1 as the old password and abc12345 as the new one, then taps the arrow. Under the present listener the activity finishes immediately and both values are gone. With the new rule, passwordChanged is false and hasTypedPasswords returns true, so the dialog appears. Discard calls finish(), while Keep editing only closes the dialog and leaves the fields as they were. Now take a user who has put three spaces in the old password field and nothing elsewhere. Trimming turns that into an empty string, no field qualifies, and the arrow closes the screen at once, as it does now.

The success path needs care. When the response code is 200, a success alert is shown and finish() is posted with a delay, and nothing in that branch clears the fields. If I looked only at the fields, pressing back during that delay would ask whether to discard a password that has just been saved, which would be wrong and alarming. So the 200 branch sets passwordChanged, and leaveOrConfirm checks it first. The flag is set nowhere else, so after a response with any other code the input is still treated as unsaved and still protected.

The same branch also dismisses the discard dialog if it happens to be open. That can occur if a request is still running when the user manages to go back, for instance because the progress dialog can be cancelled; whether it can be still has to be checked. Without the dismissal, the success alert would compete with a question that no longer makes sense. Doing this before the alert is shown keeps the order on screen sensible.

I keep a reference to the dialog for two more reasons. A quick double tap on the arrow could otherwise stack two identical dialogs, so leaveOrConfirm returns early while one is showing. An activity destroyed with a dialog still open, through rotation for example, leaks its window, so onDestroy dismisses it. After a rotation the user sees the form again without the question, which is the safe outcome because nothing has been thrown away. The flag itself starts as false in the recreated activity, but the view model probably delivers the last response again, which would set it once more.

The dialog is the appcompat AlertDialog, which suits an AppCompatActivity and needs no new dependency. The Utils alerts used on this screen announce an error or a success, and I would rather not assume they can offer two choices. The wording is written directly in the code so that the change stays within this screen, and it can move to string resources when the screen is translated. Tapping outside the dialog or pressing back while it is open cancels it, which amounts to staying.

For callers nothing changes in how the screen is opened. SettingsFragment starts it with a plain intent and waits for no result, so it makes no difference to it whether the screen closes immediately or after a confirmation. The existing Robolectric test builds the activity from a started intent, and that works as before, since registering the back callback needs nothing from the intent.

A test should pin down both routes. With empty fields, the arrow and the system back button each finish the activity. With text in any single field, neither finishes it and a dialog is showing; Discard then finishes it, and Keep editing leaves both the activity and the text in place. Two more cases are worth having: a field of only spaces closes without a question, and after a response with code 200 going back closes directly although the fields are still filled.

@@ -4,11 +4,16 @@
  * view model, observed here, drive the progress dialog, error alerts, session expiry and the
  * success path. authViewModel is assigned only in viewModelSetupAndResponse, so onCreate must call
  * it before any click can reach hitChangePasswordApi.
+ *
+ * The back arrow and the system back button both go through leaveOrConfirm, which asks before
+ * throwing away typed passwords that have not been saved yet.
  */
 package com.app.zakra.homeSection.activities
 
 import android.os.Bundle
 import android.os.Handler
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import com.app.zakra.R
@@ -28,10 +33,17 @@
     private lateinit var binding: ActivityChangePasswordBinding
     private lateinit var authViewModel: AuthViewModel
 
+    // Set once the server has accepted the new password. The fields keep their text until the
+    // screen closes, so without this flag they would still look like unsaved input.
+    private var passwordChanged = false
+
+    private var discardDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityChangePasswordBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        setupBackNavigation()
         // The listeners only read authViewModel when clicked, so wiring them before the view model
         // exists is fine as long as the next call follows in onCreate.
         onClicks()
@@ -40,7 +52,7 @@
 
     private fun onClicks() {
         binding.imgBackChangePassword.setOnClickListener {
-            finish()
+            leaveOrConfirm()
         }
         binding.btnUpdate.setOnClickListener {
 
@@ -57,6 +69,48 @@
             }
 
         }
+    }
+
+    private fun setupBackNavigation() {
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                leaveOrConfirm()
+            }
+        })
+    }
+
+    // Closes the screen right away when there is nothing to lose, otherwise asks first.
+    private fun leaveOrConfirm() {
+        if (passwordChanged || !hasTypedPasswords()) {
+            finish()
+            return
+        }
+
+        // A quick second tap must not stack another dialog on top of the first
+        if (discardDialog?.isShowing == true) return
+
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle("Discard changes?")
+            .setMessage("The passwords you have entered will be lost.")
+            .setPositiveButton("Discard") { _, _ -> finish() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    // Trimmed like the values sent in the request, so a field with only spaces counts as empty.
+    private fun hasTypedPasswords(): Boolean {
+        val fields = listOf(
+            binding.etOldPassword,
+            binding.etNewPassword,
+            binding.etConfirmPassword
+        )
+        return fields.any { it.text.toString().trim().isNotEmpty() }
+    }
+
+    override fun onDestroy() {
+        // A dialog still open when the activity goes away would leak its window
+        discardDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun hitChangePasswordApi() {
@@ -99,6 +153,9 @@
         authViewModel.onChangePassword().observe(this) { changePasswordResponse ->
             changePasswordResponse?.let { response ->
                 if (response.code == 200) {
+                    // Nothing is left to discard, so going back no longer needs a question
+                    passwordChanged = true
+                    discardDialog?.dismiss()
                     Utils.showSuccessAlert(this, response.message!!)
                     // Close the screen once the success message has had time to show
                     Handler().postDelayed({
